Parsing a directory listing result never gives up on truncated input. If the response stops before the result object or its "files" array is closed, the parser keeps reading end-of-input and spins instead of failing, which can hang the request or fill memory with empty entries. When one entry in "files" is malformed, the error that comes out does not say which entry it was, so a long listing is hard to debug. Truncated input should fail promptly with a clear message, and entry failures should name the entry's position.

The result mapper has two reading loops. In parse, it calls nextToken until it sees END_OBJECT. In parseField, once "files" holds a START_ARRAY, it calls nextToken until it sees END_ARRAY. Jackson's nextToken returns null at end of input, and null is neither END_OBJECT nor END_ARRAY. So neither loop has any exit when the stream stops early. Nothing in the file's contract allows a missing closer. The header only describes the "files" array and ignoring unknown names. A truncated body is not a shape this mapper is meant to accept.

Take the input {"files":[ cut off right after the bracket. Today the array loop's nextToken returns null, and the element mapper is called on a null current token. If it follows the same pattern as parse here, which it probably does, it advances once more, still sees no START_OBJECT, and returns null. That null is added to the list and the loop repeats. The list grows until memory runs out. With {"files":[]} missing only the final brace, the array closes cleanly, but the object loop then gets null from nextToken. It goes on to read a field name and call parseField and skipChildren on nothing, round after round, without end. Both requests come from the XbmcJsonRpcRequest paths used for addons and folder audits. A stalled connection or a cut-off response would hang there, not fail.

The fix is to treat a null token as its own case in each loop and throw an IOException there. IOException is what parse and parseField already declare, so callers handle nothing new. I capture the token in the loop condition, as in (token = jsonParser.nextToken()) != END_OBJECT, and then test for null. That keeps the existing shape of both loops and adds no extra parser call. In parse there is a second spot: the nextToken that moves from a field name to its value. If input ends there, parseField would be called with a null current token. For "files" that quietly sets files to null. So I check that call's result too. The message includes the field name, so "ended after files" is easy to tell apart from "ended between fields".

One small private helper builds the end-of-input exception. It takes the parser and a description of where we were, and appends jsonParser.getCurrentLocation(). That location is already part of jackson-core, and its text form carries the line and column. I could call jsonParser.skipChildren or test isClosed instead. But skipping does nothing useful at end of input, and isClosed is not guaranteed to be set when the token comes back null. The null token is the signal Jackson documents, so I test that directly.

For element failures I wrap the call to the XbmcFile mapper in try/catch of IOException. I rethrow a new IOException whose message names the entry index and repeats the original message, with the original as the cause. The current index is simply files.size(), because every parsed entry, null or not, is added. That follows the existing comment that positions match the array. This changes the exception class for those failures from whatever the element mapper threw, perhaps a JsonParseException, to a plain IOException. Callers that catch IOException see no difference. Whether any caller catches the narrower Jackson type still has to be checked, though the request layer probably treats all IOExceptions alike. The cause chain keeps the original exception for anyone who needs it.

Some behaviour stays exactly as it is. parse still returns null when the current token is not START_OBJECT, which the outer mapper relies on. A "files" value that is null or not an array still sets files to null. Unknown fields are still skipped. Serialization is untouched. None of the new checks fire on well-formed input, so valid responses parse to the same objects as before.

After the change, {"files":[]} without its closing brace throws "Unexpected end of input inside directory result at" followed by the location. {"files":[ throws the same kind of message naming the "files" array. {"files": with nothing after it throws "Unexpected end of input after field "files" in directory result at …". A listing whose second entry makes the element mapper throw now fails with "Failed to parse "files" entry 1: " followed by the original text. Today that message has no index.

The header comment gets one sentence saying that input ending before an object or the array closes is now an error, and that entry failures name their index. The comment that explains why skipChildren follows parseField is still true, so it stays.

A test should feed each truncated form through the mapper and assert that an IOException is thrown. A timeout on the test will catch any regression back to spinning. It should also check that a malformed second entry produces a message containing entry 1 and that getCause is the original exception. A well-formed listing with a null entry in the middle should still parse, with the null kept at its position.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the inner result object of a directory listing. Its only known field is the
  * "files" array, each element handled by the XbmcFile mapper. There is no parent mapper, so
- * parseField ignores other names and parse skips their values.
+ * parseField ignores other names and parse skips their values. Input that ends before the object
+ * or the files array is closed raises an IOException, and a failure inside an entry of files
+ * names that entry's index.
  */
 package com.zendezo.fourhead.xbmc.response;
 
@@ -31,9 +33,16 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw unexpectedEnd(jsonParser, "directory result");
+      }
       String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      if (jsonParser.nextToken() == null) {
+        throw new IOException("Unexpected end of input after field \"" + fieldName
+            + "\" in directory result at " + jsonParser.getCurrentLocation());
+      }
       parseField(instance, fieldName, jsonParser);
       // Required because parseField does not consume the nested values of names it ignores.
       jsonParser.skipChildren();
@@ -48,10 +57,20 @@
       // null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<XbmcFile> files = new ArrayList<XbmcFile>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+          if (token == null) {
+            throw unexpectedEnd(jsonParser, "the \"files\" array");
+          }
           // An element that is not an object parses to null and is still added, so positions match
-          // the array.
-          XbmcFile file = COM_ALLO_FOURHEAD_XBMC_MODEL_XBMCFILE__JSONOBJECTMAPPER.parse(jsonParser);
+          // the array and files.size() is the index of the element being read.
+          XbmcFile file;
+          try {
+            file = COM_ALLO_FOURHEAD_XBMC_MODEL_XBMCFILE__JSONOBJECTMAPPER.parse(jsonParser);
+          } catch (IOException e) {
+            throw new IOException("Failed to parse \"files\" entry " + files.size() + ": "
+                + e.getMessage(), e);
+          }
           files.add(file);
         }
         instance.files = files;
@@ -59,6 +78,13 @@
         instance.files = null;
       }
     }
+  }
+
+  // nextToken returns null at end of input, which matches neither closing token, so the loops
+  // above would read on forever without this check.
+  private static IOException unexpectedEnd(JsonParser jsonParser, String where) {
+    return new IOException("Unexpected end of input inside " + where + " at "
+        + jsonParser.getCurrentLocation());
   }
 
   @Override
